Opening an existing forum section or subject for editing goes wrong while its stored row is still loading. The form is already editable, so saving a typed title at that point adds a second item instead of updating the one that was opened. When the row does arrive, it overwrites what the user has typed, and this also happens after the screen is re-created, for example by rotation. An existing item should be editable and savable only once its row has loaded, must never be added again, and text restored with the screen should survive. Creating new items should work as before.

The fragment has two sources of truth about whether it is editing. `itemId` comes from the intent and is known in `onCreate`, while `item` is the stored row and is set only when the `LiveData` observer receives its first non-null value. The save code looks at the second one: it copies `this.item` into `stored`, updates the row when `stored` is not null, and otherwise calls `module.addItem`. A null `item` therefore means both "this is a new item" and "the row has not arrived yet", and the save code treats the two cases alike.

Take an intent with the id 42 whose row has the title "Rules". The user opens the screen, types "House rules" before the row is there, and taps the `next` action. Under the present lines the title passes the check, `stored` is null, and the else branch adds a new section or subject called "House rules". Item 42 keeps its old title, and the forum now has one item too many. The window is probably short when the row comes from a local database, but nothing in this code closes it.

The second symptom has the same cause. If the user types but does not save, the observer sees `item == null` when the row arrives and calls `setText` on both fields, so "House rules" is replaced by "Rules". The comment in the observer promises to leave typed text alone, but it only covers emissions after the first one. Anything typed before the first row is lost without a word.

Re-creating the screen opens the same gap again, and with more at stake. After a rotation, a restored fragment is a new instance, so `item` is null once more, while the platform restores the text of both fields from the saved view state. That restore happens before the view lifecycle is started, and the observer only receives values after that point. The first row is thus delivered on top of the restored text, and an edit that the user had nearly finished falls back to the stored title and description.

The central rule I want is that the form is ready when `itemId` is 0 or when `item` is set. I put this in a single property, `isFormReady`, and let the fields, the menu and the save handler all ask it. Branching on `itemId` in the save code alone would prevent the duplicate, but it would still leave an existing item without a row to update, and the late row would still overwrite the text. Building an `ItemModel` by hand from the id is no better, because the update relies on the stored row keeping its `randomId`.

While the form is not ready, I disable both text fields and the `next` action. A field that cannot be typed into has nothing to lose when the row fills it, so this also settles the overwriting on first opening. The `updateFormState` function sets the fields and invalidates the options menu, and `onPrepareOptionsMenu` then sets the action from the same property. I call the function just before observing and again once the row has been stored. Both calls sit in the branch for existing items, so a new item never has its fields locked, and its action is enabled from the start.

I also keep a check in `onOptionsItemSelected`, because the menu may be refreshed a little later than the state changes. It comes before the title check on purpose: with an empty, still loading form, `validate` would otherwise complain about a missing title, although the user has done nothing wrong. The tap is consumed and the screen stays open. After that check, a null `stored` can only mean a new item, so the else branch is safe as it stands.

For re-creation, locking is not enough, because the text is already in the fields when the row arrives. I remember in the saved instance state whether the form has been filled. The observer still takes the row, since saving needs it, but it calls `setText` only when the form has not been filled before. I prefer this to comparing the fields with an empty string, because a user may have cleared the description deliberately, and a blank description is a valid choice that must not come back.

With the new lines, opening item 42 shows locked fields until the row arrives, then "Rules" appears and the form unlocks. If the user changes the title to "House rules" and rotates, the restored field keeps "House rules", stays locked until the row is loaded again, and saving then updates the row of item 42. If the screen is re-created before the first row has come, the flag is still false, so the row fills the empty fields as it should.

One edge case is a row that never comes, for instance because the item has been deleted. The observer then only gets null, and the form stays locked until the user leaves. That is a change from today, where saving a typed title would bring the item back as a new one, but I think refusing is right for a screen that was opened to edit. `RouterActivity` shows the fragment through its constructor without arguments, and that constructor stays as it is.

Tests should pin down four things. With a non-zero id and no row yet, tapping `next` calls neither `addItem` nor `updateItem`, and both fields are disabled. Once a row is emitted, the fields show its values, and saving calls `updateItem` with that same row. After re-creation with changed text, the first emission leaves the text alone but unlocks the form. With the id 0, the form is enabled at once, and saving a title still calls `addItem`.

@@ -1,8 +1,9 @@
 /*
  * Edits one forum item or creates a new one. The item's id and type come from the intent extras
  * PARAM_1 and PARAM_2, and an id of 0 means a new item. For an existing item, the stored row fills
- * the form once, and saving changes that row and sends it through ForumModule.updateItem. A new
- * item is built as a Section or Subject and handed to addItem.
+ * the form once, and saving changes that row and sends it through ForumModule.updateItem. Until
+ * that row has loaded, the form is locked and cannot be saved. A new item is built as a Section or
+ * Subject and handed to addItem.
  */
 package im.actor.core.modules.forum.controller
 
@@ -36,7 +37,22 @@
      */
     private var itemId = 0L
     private var itemType = ForumItemType.SECTION
+
+    /**
+     * The stored row being edited; null for a new item and until the row has loaded.
+     */
     private var item: ItemModel? = null
+
+    /**
+     * Whether a stored row has filled the form, also before the screen was re-created.
+     */
+    private var formFilled = false
+
+    /**
+     * A new item can be edited and saved right away, an existing one only with its row.
+     */
+    private val isFormReady: Boolean
+        get() = itemId == 0L || item != null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -44,7 +60,13 @@
         // PARAM_2 is a ForumItemType ordinal; a missing extra gives 0, a section.
         itemType = ForumItemType.values()[requireActivity().intent.getIntExtra("PARAM_2", 0)]
         setTitle(if (itemType == ForumItemType.SECTION) R.string.forum_section else R.string.forum_subject)
+        formFilled = saveInstance?.getBoolean("FORM_FILLED") ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FORM_FILLED", formFilled)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ForumCreateItemFragmentBinding =
@@ -56,13 +78,19 @@
             val viewModel = ViewModelProvider(this)[ForumViewModel::class.java]
             // The type picks the query, so an item is looked up as a section or as a subject.
             val live: LiveData<ItemModel> = if (itemType == ForumItemType.SECTION) viewModel.getSectionLive(peer, itemId) else viewModel.getSubjectLive(peer, itemId)
+            updateFormState()
             live.observe(viewLifecycleOwner) {
-                // Only the first non-null row fills the form. Later emissions, such as the one
-                // after saving, leave what the user typed alone.
+                // Only the first non-null row is taken. Later emissions, such as the one after
+                // saving, leave what the user typed alone.
                 if (it != null && item == null) {
                     item = it
-                    binding.forumTitleET.setText(it.title)
-                    binding.forumDescriptionET.setText(it.description)
+                    // A re-created screen has its text restored, which the row must not replace.
+                    if (!formFilled) {
+                        binding.forumTitleET.setText(it.title)
+                        binding.forumDescriptionET.setText(it.description)
+                        formFilled = true
+                    }
+                    updateFormState()
                 }
             }
         }
@@ -73,9 +101,27 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.next)?.isEnabled = isFormReady
+    }
+
+    /**
+     * Locks or unlocks the fields and the save action to match isFormReady.
+     */
+    private fun updateFormState() {
+        binding.forumTitleET.isEnabled = isFormReady
+        binding.forumDescriptionET.isEnabled = isFormReady
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.next) {
             return super.onOptionsItemSelected(item)
+        }
+        // The menu may lag behind, so a tap that comes before the row has loaded is ignored here.
+        if (!isFormReady) {
+            return true
         }
         // A failed title check consumes the tap and keeps the screen open.
         if (!validate(binding.forumTitleET, R.string.forum_error_title)) {
@@ -85,14 +131,15 @@
         // A blank description is stored as null, so "  " clears it.
         val description = binding.forumDescriptionET.text.toString().ifBlank { null }
         val stored = this.item
-        // A loaded row means editing: the row itself is changed and sent, keeping its randomId as
-        // the message to replace.
+        // A loaded row means editing, as a new item never has one: the row itself is changed and
+        // sent, keeping its randomId as the message to replace.
         if (stored != null) {
             stored.title = title
             stored.description = description
             // The screen closes only once the update promise resolves.
             execute(module.updateItem(peer, stored)).then { finishActivity() }
         } else {
+            // Only a new item gets here; an existing one without its row is stopped above.
             module.addItem(peer, if (itemType == ForumItemType.SECTION) Section(title, description) else Subject(title, description))
             // addItem returns nothing to wait on, so the screen closes at once.
             finishActivity()
